The message service always polls the server every five seconds, fixed in the polling loop. That is too chatty on battery and data for some users, and too slow when a session needs quicker replies, and a caller has no way to change it. I want callers starting the service to be able to pass a pause between polls, in seconds, as an "interval" extra. The value should be kept within sensible bounds. It should take effect on a service that is already running, and it should survive a sticky restart. Callers that pass nothing should keep today's five seconds.

Today the polling thread runs a plain loop: while stop is false it logs, calls getmsg and then sleeps for a literal 5000 milliseconds. That number is the only control over how often the server is asked for messages. The header comment promises "every five seconds" too. onStartCommand reads only the "uid" extra, and on a sticky restart it falls back to the stored user. Nothing a caller puts in the intent can change the cadence.

The service is started from the login screen and the main desk screen with an intent aimed at msgService. Whatever I add has to leave those starts behaving exactly as now. An intent without the new extra must poll every five seconds unless a pause was set before.

I name the extra "interval" and take its value in seconds, because callers must refer to it by name. Seconds are a natural unit for a human setting. They also make a mistake like passing 5 mean five seconds, not a five-millisecond storm. The pause itself lives in a volatile long field in milliseconds, intervalMs, which starts at a default of 5000. The loop sleeps on that field instead of the literal, and it reads the field afresh before every sleep, the same way it already rereads idlay and maxid each round.

Reading the extra needs care. getLongExtra returns its default when the caller used putExtra with an int, which is the most likely way someone writes putExtra("interval", 30). So a caller's 30 would quietly be ignored. Instead I pull the raw value out of the Bundle. Any Number is accepted through longValue, and a String is accepted if it parses as a long. A missing or unparseable extra yields null, which means "leave the pause alone". That needs the Bundle import. Floating values are truncated, so 2.5 becomes 2 seconds.

The conversion to milliseconds clamps the value. Zero or a negative number restores the default 5000, which gives callers an explicit way back to the old behaviour. Anything at or above MAX_INTERVAL_MS / 1000 seconds maps straight to MAX_INTERVAL_MS, ten minutes. I check this before multiplying, so a huge long cannot overflow when it is multiplied by 1000. Otherwise the result is at least MIN_INTERVAL_MS, two seconds, so nobody can make the service hammer the endpoint. For example, 30 gives 30000 ms, 1 gives 2000 ms, 0 gives 5000 ms, and 100000 gives 600000 ms.

Surviving a sticky restart means persisting the value, because that restart arrives with a null intent. I would rather not touch the Sharexml helper from here, so I use the service's own getSharedPreferences with a private file and a single long key. Whenever the extra is present and readable, the clamped value is saved. Every start command first loads the stored value. When nothing is stored yet, or the stored value falls outside the min–max range, it uses the default. Only after that load does an explicit extra override it. So a start from the login screen with just "uid" keeps whatever pause was chosen earlier, and it gets 5000 ms on a fresh install.

I considered loading the preference only when the intent is null. But then a later start without the extra would keep the field's in-memory value, which already equals the stored one while the process lives. After a process death it would instead keep the field default, not the saved choice. Loading on every start is simpler and always agrees with storage.

A running thread is the awkward case. A repeated start command currently returns as soon as it sees mpoll alive, and the thread may be halfway through a long sleep. If someone moves from ten minutes down to ten seconds, waiting out the old sleep defeats the point. So I remember the pause from before the start command. When the thread is alive and the pause has changed, I interrupt it. The loop already catches InterruptedException and rechecks stop, and stop stays false here, so it goes straight to getmsg and then sleeps the new pause. The catch still prints the stack trace. I keep that as it is rather than reshape the error handling; it is just noise in the log on an interval change.

If the interrupt lands while the thread is inside getmsg and not sleeping, the interrupted flag stays set. The next sleep throws at once and one extra poll happens, which is harmless. Webapi probably does its request asynchronously, given the callback shape. If it blocks on that thread, an interrupt could cut a request short, and the next round simply repeats it with the same maxid. That still has to be checked, but it loses nothing, because maxid only moves inside the reply callback or when a start command reloads it.

An unchanged pause does not interrupt. So the existing pattern of repeated starts from the screens does not cause an extra poll on each one, which keeps today's behaviour for them. The onDestroy ordering is untouched: stop is set before its own interrupt, so a destroy during a rearm still ends the loop.

The early return for idlay below 1 comes after the interval handling. A start command with no user can still record a pause for later. If a thread is alive in that case, it picks up the new value at its next sleep, because the field is volatile. It is only not woken early.

Comments that become false need mending. The header's "every five seconds" now describes only the default. The note on mpoll says it is kept for the alive check and for onDestroy's interrupt, and now it is also interrupted to apply a new pause. The loop comment explains who interrupts and why. The comment on the single-thread rule now lists the interval among the values read each round.

A test should pin down the conversion. Expected values: 30 gives 30000, 1 gives 2000, 2 gives 2000, 3 gives 3000, 0 and −4 give 5000, 600 gives 600000, and Long.MAX_VALUE gives 600000 without overflow. The extra reader should turn an Integer, a Long and the String " 45 " into numbers, and should give null for an absent key and for "abc". On the service side, a second start with a different interval should wake the thread and poll within moments. A second start with the same or no interval should not, and a null-intent start should reuse the stored pause.

Nothing about the request changes. getmsg still sends cmd 208, idmax and uid. maxid handling, the broadcast and notification paths, and the stored maxid are untouched, so neither the server nor saved message state sees a difference. The only new stored data is the pause under its own key in its own preference file.

@@ -1,7 +1,9 @@
 /*
- * Runs a background poll that asks a web endpoint every five seconds for new consultation messages
- * for one user id. It tracks the highest message id seen in maxid. On a start command it reloads
- * maxid and the user id and starts a single polling thread. Each round, getmsg parses the JSON
+ * Runs a background poll that asks a web endpoint for new consultation messages for one user id,
+ * every five seconds unless a start command names another pause in seconds through its "interval"
+ * extra; that pause is kept across sticky restarts. It tracks the highest message id seen in maxid.
+ * On a start command it reloads maxid, the pause and the user id and starts a single polling
+ * thread. Each round, getmsg parses the JSON
  * reply into entzixun objects, raises maxid and passes the batch to sendbro. sendbro broadcasts
  * the batch and persists maxid when the app is running and in front, and otherwise posts a
  * notification. onDestroy ends the loop through the shared stop flag.
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -56,10 +59,33 @@
      */
     volatile long maxid = 0;
     /**
-     * Kept so a repeated start command can see whether a poll is already alive and onDestroy can
-     * interrupt it.
+     * Kept so a repeated start command can see whether a poll is already alive, wake it when the
+     * pause changes, and so onDestroy can interrupt it.
      */
     Thread mpoll = null;
+    /**
+     * Intent extra, in seconds, that sets the pause between two polls. Zero or a negative value
+     * restores the default.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+    /**
+     * Pause used when no interval was ever given.
+     */
+    static final long DEFAULT_INTERVAL_MS = 5000;
+    /**
+     * Shortest pause a caller may ask for; shorter values are raised to this.
+     */
+    static final long MIN_INTERVAL_MS = 2000;
+    /**
+     * Longest pause a caller may ask for; longer values are lowered to this.
+     */
+    static final long MAX_INTERVAL_MS = 10 * 60 * 1000;
+    static final String PREF_FILE = "msgservice";
+    static final String PREF_INTERVAL = "poll_interval_ms";
+    /**
+     * Pause between two polls in milliseconds; read by the polling thread before every sleep.
+     */
+    volatile long intervalMs = DEFAULT_INTERVAL_MS;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -71,8 +97,17 @@
         // maxid back to the last broadcast batch, even if a later batch was only shown as a
         // notification.
         maxid = Sharexml.getInstance(getApplicationContext()).GetMaxid();
+        // The stored pause applies unless this start command names a new one, which is then kept
+        // for later starts and sticky restarts.
+        long oldInterval = intervalMs;
+        intervalMs = loadInterval();
         if (intent != null) {
             idlay = intent.getLongExtra("uid", 0);
+            Long secs = readIntervalExtra(intent);
+            if (secs != null) {
+                intervalMs = toIntervalMs(secs);
+                saveInterval(intervalMs);
+            }
         } else {
             // A sticky restart brings no intent: poll for the stored user.
             lawuser u = Sharexml.getInstance(getApplicationContext()).Getuser();
@@ -88,8 +123,13 @@
             Log.w("sserver", "faefno");
             return super.onStartCommand(intent, flags, startId);
         }
-        // One polling thread at a time; it reads idlay and maxid afresh on every round.
+        // One polling thread at a time; it reads idlay, maxid and intervalMs afresh on every round.
         if (mpoll != null && mpoll.isAlive()) {
+            if (intervalMs != oldInterval) {
+                // Wake the sleeping thread so the new pause applies at once instead of after the
+                // old one runs out.
+                mpoll.interrupt();
+            }
             return super.onStartCommand(intent, flags, startId);
         }
         mpoll = new Thread(new Runnable() {
@@ -97,12 +137,14 @@
             public void run() {
                 // When sleep is interrupted the exception is caught and the loop re-checks stop;
                 // onDestroy sets stop before it interrupts, so the thread ends after that round.
+                // A start command that changes the pause also interrupts; stop is still false
+                // then, so the loop polls at once and sleeps the new pause.
                 while (!stop)
                 {
                     try {
                         Log.w("sserver", "faef"+idlay);
                         getmsg();
-                        Thread.sleep(5000);
+                        Thread.sleep(intervalMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -211,6 +253,55 @@
         if (mpoll != null) {
             mpoll.interrupt();
         }
+    }
+    /**
+     * Reads the "interval" extra in seconds. Numbers of any boxed type and decimal strings are
+     * accepted; a missing or unreadable extra gives null so the current pause stays.
+     */
+    Long readIntervalExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INTERVAL)) {
+            return null;
+        }
+        Object v = extras.get(EXTRA_INTERVAL);
+        if (v instanceof Number) {
+            return ((Number) v).longValue();
+        }
+        if (v instanceof String) {
+            try {
+                return Long.parseLong(((String) v).trim());
+            } catch (NumberFormatException e) {
+                Log.w("sserver", "bad interval " + v);
+            }
+        }
+        return null;
+    }
+    /**
+     * Turns a pause in seconds into milliseconds within MIN_INTERVAL_MS and MAX_INTERVAL_MS; zero
+     * or a negative value gives the default. The upper bound is checked before multiplying so a
+     * huge value cannot overflow.
+     */
+    static long toIntervalMs(long secs) {
+        if (secs <= 0) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        if (secs >= MAX_INTERVAL_MS / 1000) {
+            return MAX_INTERVAL_MS;
+        }
+        return Math.max(secs * 1000, MIN_INTERVAL_MS);
+    }
+    /**
+     * The stored pause, or the default when none is stored or it lies outside the allowed range.
+     */
+    long loadInterval() {
+        long ms = getSharedPreferences(PREF_FILE, MODE_PRIVATE).getLong(PREF_INTERVAL, DEFAULT_INTERVAL_MS);
+        if (ms < MIN_INTERVAL_MS || ms > MAX_INTERVAL_MS) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        return ms;
+    }
+    void saveInterval(long ms) {
+        getSharedPreferences(PREF_FILE, MODE_PRIVATE).edit().putLong(PREF_INTERVAL, ms).apply();
     }
     /**
      * The three parameter names pair in order with the trailing values: cmd with "208", idmax with
